The lab result detail receiver leaves the user stranded in two cases. When the lookup succeeds (result 28) but the broadcast carries no usable sample ID, it still opens the detail screen with nothing to show. When the broadcast reports any result other than 28 or 8, the spinner is dismissed and nothing else happens. The user gets no detail screen and no explanation.

Every outcome should end in something visible. A missing or blank sample ID should show an error alert instead of opening the detail screen. An unrecognised result should show a generic failure alert. All of these alerts should look like the existing network-error alert.

Today `onReceive` reads the extras and, if there are any, dismisses the spinner on `mContext` when it is a `SpinnerDialog`. It then reads `result` and `sampleID` and builds an `AlertDialog.Builder` up front. Result 28 opens `LabResultDetailActivity` with `sampleID` forwarded under the same key. Result 8 shows the `error_network` string in a non-cancelable alert, with both the message and the OK button set to the Montserrat regular typeface. Nothing else is handled.

Two gaps follow from those lines. The first is on result 28. The comment above `sampleID` admits it is null when the broadcast lacks it, yet the branch forwards it unconditionally, so the detail activity starts with a null or empty ID. It probably has nothing to load and either shows an empty screen or fails on its own terms. The second gap is that any result outside 28 and 8 falls through. By that point the spinner has already been dismissed, so the screen simply returns to idle with no sign that the request went nowhere. In the program this receiver is created by `LabResultActivity` with itself as the context, so the spinner being dismissed is exactly the one the user was watching.

The remedy I want keeps result 8 exactly as it is. A result of 28 with a null or blank sample ID shows an error alert instead of starting the activity. Every other result shows a generic failure alert. I treat a blank ID, not just a null one, as missing, since an ID of spaces is no more loadable than none.

The alert code is the obvious thing to reuse. The result 8 branch already holds the whole recipe: set the message, make it non-cancelable, add an OK button that does nothing, create, show, then restyle the message view and the positive button. That order matters, and the existing comment explains why: those views only exist after `show`. Copying that block into three branches would triple it. So I move it into one private helper that takes the message text and keeps the show-then-style order and the comment. The builder then no longer needs to be created before the branches. It moves inside the helper, and the comment saying it is "Built up front for all results" goes away with it.

For the texts I considered adding string resources, but that means touching resource files outside this class. The file already uses a literal for the button label, "OK", so two literal messages held in private constants stay within the file's own style. One says the details of the lab result could not be found. The other says the lab result could not be loaded and asks the user to try again. `error_network` stays as the result 8 message, read through `mContext.getString` as before.

Inside the result 28 branch I check `sampleID == null || sampleID.trim().isEmpty()`. When that holds, I show the missing-sample alert and return before the intent is built. A plain `return` is enough because nothing follows the if/else chain in `onReceive`. The spinner dismissal above stays where it is, so the alert appears on a screen that is no longer busy.

Two examples show the difference. A broadcast with result 28 and no `sampleID` today creates the intent, puts a null `sampleID` and starts `LabResultDetailActivity`. Afterwards it shows a non-cancelable alert with the missing-details message and starts no activity. A broadcast with result 5 today only dismisses the spinner. Afterwards it also shows the generic failure alert. A broadcast with result 8 gives the same `error_network` alert, in the same typeface, before and after.

There is one edge worth stating. `getInt("result")` returns 0 when the key is absent but other extras are present, so such a broadcast now gets the generic alert where before it got nothing. I think that is right: a broadcast with no result code is as much a failure as an unknown one. A broadcast with no extras at all is still ignored, because the outer null check is unchanged. The `sampleID` comment needs a small amendment to say that a missing value now means no activity is opened. The header comment needs to describe the new outcomes, including that every alert is non-cancelable and styled through `FontCache`.

A test should pin down four cases: 28 with a valid ID starts the activity carrying that ID; 28 with a null or whitespace-only ID starts nothing and shows the missing-details alert; 8 shows the `error_network` text; and some other value, such as 3, shows the generic text. In every alert case the dialog should be non-cancelable and have a single positive button.

@@ -2,8 +2,9 @@
  * Reacts to a broadcast with an int "result" extra by either opening LabResultDetailActivity for
  * one sample or showing an error alert, both on the context given at construction. When that
  * context implements SpinnerDialog, its spinner is dismissed first. Result 28 forwards the
- * "sampleID" extra to the new activity, result 8 shows the error_network string in a
- * non-cancelable alert styled through FontCache, and other results show nothing.
+ * "sampleID" extra to the new activity, or shows an error alert when that extra is missing or
+ * blank. Result 8 shows the error_network string, and any other result shows a generic failure
+ * message. Every alert is non-cancelable and styled through FontCache.
  */
 package com.garnenix.membersapp.broadcastReceivers;
 
@@ -24,6 +25,9 @@
 
 public class LabResultDetailReceiver extends BroadcastReceiver {
 
+    private static final String MISSING_SAMPLE_MESSAGE = "The details of this lab result could not be found.";
+    private static final String GENERIC_ERROR_MESSAGE = "The lab result could not be loaded. Please try again.";
+
     private Context mContext;
 
     public LabResultDetailReceiver(Context context) {
@@ -42,33 +46,41 @@
             }
             int result = extras.getInt("result");
             // Read for every result but used only on result 28, where it is passed on under the
-            // same key. It is null if the broadcast lacks it.
+            // same key. It is null if the broadcast lacks it, and then no activity is opened.
             String sampleID =  extras.getString("sampleID");
-            // Built up front for all results, but shown only in the result 8 branch.
-            final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             if (result == 28) {
+                if (sampleID == null || sampleID.trim().isEmpty()) {
+                    showErrorAlert(MISSING_SAMPLE_MESSAGE);
+                    return;
+                }
                 Intent LabResultDetailActivity_Intent = new Intent(mContext, LabResultDetailActivity.class);
                 LabResultDetailActivity_Intent.putExtra("sampleID", sampleID);
                 mContext.startActivity(LabResultDetailActivity_Intent);
             } else if (result == 8) {
-
-                builder.setMessage(mContext.getString(R.string.error_network))
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                // The alert is shown first because its message view and positive button exist only
-                // after show.
-                alert.show();
-                TextView messageText = (TextView) alert.findViewById(android.R.id.message);
-                messageText.setTypeface(FontCache.getMonserratRegular(mContext));
-                Button okbtn = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                okbtn.setTypeface(FontCache.getMonserratRegular(mContext));
+                showErrorAlert(mContext.getString(R.string.error_network));
+            } else {
+                showErrorAlert(GENERIC_ERROR_MESSAGE);
             }
 
         }
     }
 
+    private void showErrorAlert(String message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        AlertDialog alert = builder.create();
+        // The alert is shown first because its message view and positive button exist only
+        // after show.
+        alert.show();
+        TextView messageText = (TextView) alert.findViewById(android.R.id.message);
+        messageText.setTypeface(FontCache.getMonserratRegular(mContext));
+        Button okbtn = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        okbtn.setTypeface(FontCache.getMonserratRegular(mContext));
+    }
+
 }
